The only way to learn that a micro-app page has been shown in the web view is the callback passed along with its script. The preloader passes null there, so an activity that takes over a preloaded view cannot tell whether the page is already up or still on its way. Let any holder of the view ask, through `whenPageShown`, to be called back once the page handed over last is shown: at once if it already is, later if not, including when no page has been given yet. A blank page script counts as shown. Existing calls must behave as before.

A page script and the notice that it has finished travel together today. `evalHtmlScriptLocal` takes both, and `evalHtmlScript` calls `onEvalFinish` on exactly the callback it was given, or on nobody if that callback is null. Once the call is made, the view keeps no trace of how far the page has come. Whoever holds the view afterwards has nothing to ask.

That matters because the code that hands over the script is not always the code that cares about the result. `PageWebViewPreLoader` calls `evalHtmlScriptLocal(loadingUrl, loadingScript, null)` and gives out views through `popWebView`. An activity receiving such a view would probably want to drop a placeholder or start a transition when the page appears, but the null means the moment passes unnoticed. Handing the script over a second time just to attach a callback would evaluate it twice, which is worse than not knowing.

I want the view itself to remember the state of its latest page and to accept interested parties separately from the script. A plain getter for "is it shown" would be smaller, but it would push callers into polling, since the evaluation result arrives asynchronously. A single settable listener is another option, but two holders would overwrite each other. So I add `whenPageShown`, reusing the existing `EvalHtmlScriptCallback`: if the page is shown it calls back immediately, otherwise it keeps the callback in a list and runs it once.

The subtle part is what "the page" means when scripts follow each other. If the base page is loaded and script A is being evaluated when script B arrives, A's result must not announce B. I number each handover in `pageSerial` and reset `pageShown` at the same moment. `evalHtmlScript` captures the number, and `finishPage` releases the waiting callbacks only if that number is still the latest. With A as 1 and B as 2, A's own callback still runs when A finishes, then 1 differs from 2 and the waiters stay put until B reports. A plain boolean without the number would call them too early here.

A blank script needs care in one spot. `registerJSApiLocal` decides whether something is waiting by checking that the pending script or the pending callback is non-null. If someone hands over a null script with a null callback before the base page is ready, both are null and nothing happens later. That is harmless now, because nobody expects to hear of it. With waiters it would leave them hanging forever, so I track the waiting handover with its own flag, `pagePending`. Whenever either value is non-null the flag is set as well, so every case handled today is still handled, and the both-null case now reaches `finishPage`.

Take a concrete run on a loaded base page: `evalHtmlScriptLocal("demo", "", null)`. Under the present lines the trimmed script is empty, the callback is null, and the method returns with no effect at all. Under the new lines `pageSerial` goes from 0 to 1, `finishPage` sees 1 equal to 1, and `pageShown` becomes true, so a following `whenPageShown(cb)` calls `cb` straight away. If the script is real and its result is still outstanding, `pageShown` is false and `cb` is kept until the result comes in.

Now the case before the base page is ready: script A is handed over, then script B. Today B replaces A in the pending fields, and only B is evaluated when `registerJSApiLocal` runs. That stays so, and A's own callback is still dropped with it, which I leave alone because it concerns a different contract. The serial is 2 by then, `evalHtmlScript` picks up 2, and anyone waiting is called once, after B.

Order and reentrancy deserve a thought. The script's own callback runs first, as it does now, and the serial is compared only afterwards. If that callback hands over another page, the number has moved on and the waiters correctly wait for the new page. I copy the list and clear it before running it, so a waiter that registers again does not disturb the loop. `evaluateJavascript` delivers its result on the UI thread and web views are used from there, so I add no locking. One limit remains: should the base page load again later, `pageShown` keeps its last value.

A test should pin down five things: a waiter registered after the page is shown runs immediately; one registered before any handover runs after the first page; an older script's result does not release waiters while a newer one is outstanding; a null script with a null callback handed over early still releases them after `registerJSApiLocal`; and each waiter runs only once when further pages follow. It should also check that the callback passed with a script keeps running before the waiters.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageWebView extends BaseWebView {
 
@@ -28,6 +31,18 @@
      */
     private String pendingHtmlScript;
     private EvalHtmlScriptCallback pendingCallback;
+    private boolean pagePending = false;
+
+    /**
+     * Number of the page handed over last, and whether that page has been shown.
+     */
+    private int pageSerial = 0;
+    private boolean pageShown = false;
+
+    /**
+     * Callbacks from whenPageShown that still wait for the page.
+     */
+    private final List<EvalHtmlScriptCallback> pageShownCallbacks = new ArrayList<>();
 
     public PageWebView(Context context) {
         super(context);
@@ -40,7 +55,8 @@
     public void registerJSApiLocal() {
         baseLoaded = true;
         registerJSApi(null);
-        if (pendingHtmlScript != null || pendingCallback != null) {
+        if (pagePending) {
+            pagePending = false;
             String htmlScript = pendingHtmlScript;
             EvalHtmlScriptCallback callback = pendingCallback;
             pendingHtmlScript = null;
@@ -56,25 +72,51 @@
      */
     public void evalHtmlScriptLocal(String code, String htmlScript, EvalHtmlScriptCallback callback) {
         Log.d("preload", "evalHtmlScriptLocal:" + hashCode() + " " + code);
+        pageSerial++;
+        pageShown = false;
         if (baseLoaded) {
             evalHtmlScript(htmlScript, callback);
         } else {
+            pagePending = true;
             pendingHtmlScript = htmlScript;
             pendingCallback = callback;
         }
     }
 
+    /**
+     * Runs the callback once, as soon as the page handed over last is shown: right away if it
+     * already is, otherwise when its script is done. Without a page yet, it waits for the first.
+     */
+    public void whenPageShown(EvalHtmlScriptCallback callback) {
+        if (pageShown) {
+            callback.onEvalFinish();
+        } else {
+            pageShownCallbacks.add(callback);
+        }
+    }
+
     private void evalHtmlScript(String htmlScript, EvalHtmlScriptCallback callback) {
+        int serial = pageSerial;
         if (htmlScript == null || htmlScript.trim().isEmpty()) {
-            if (callback != null) {
-                callback.onEvalFinish();
-            }
+            finishPage(serial, callback);
             return;
         }
-        evaluateJavascript(htmlScript, value -> {
-            if (callback != null) {
-                callback.onEvalFinish();
-            }
-        });
+        evaluateJavascript(htmlScript, value -> finishPage(serial, callback));
+    }
+
+    private void finishPage(int serial, EvalHtmlScriptCallback callback) {
+        if (callback != null) {
+            callback.onEvalFinish();
+        }
+        // A newer page has been handed over meanwhile: wait for that one
+        if (serial != pageSerial) {
+            return;
+        }
+        pageShown = true;
+        List<EvalHtmlScriptCallback> callbacks = new ArrayList<>(pageShownCallbacks);
+        pageShownCallbacks.clear();
+        for (EvalHtmlScriptCallback shownCallback : callbacks) {
+            shownCallback.onEvalFinish();
+        }
     }
 }
